The backup agent decides correctly what to store, but it has no way to get itself run. Android only calls onBackup after the app tells the backup manager that its data changed, and nothing in this class does that. A user who donates may therefore have the flag missing from the cloud backup until something else happens to trigger a pass, and a reinstall would lose it. I want the app to be able to start watching the donate flag once, at startup, and have a backup requested whenever the flag becomes true. There should also be a plain way to request a backup directly.

Today the class only reacts. onBackup reads the donate flag from the default shared preferences and writes a one-byte entity when the flag is true. onRestore reads that entity back. Neither method runs unless the backup manager schedules a pass. The manager only schedules one after the app calls dataChanged, or at its own discretion. The imports show that the class uses BackupDataInput and BackupDataOutput from android.app.backup, but never BackupManager. So nothing here tells the system that the flag changed. Other app code may do it, but that still has to be checked, and the link between "flag set" and "backup requested" clearly belongs next to the agent that knows which key matters.

Here is an example of the gap. The user donates, the flag goes from false to true, and no one calls dataChanged. No pass is scheduled for this reason, so the entity stays out of the backup set. After a reinstall, onRestore finds no donate entity and the flag stays false. With the new lines, the same change of the flag fires a preference listener with key PREF_DONATE. The listener sees the value true and calls dataChanged. At the next pass, onBackup finds the flag true and writes the entity. If the flag is instead set back to false, the listener sees false and requests nothing. That matches the agent, which never backs up a false flag anyway, so a pass would only do nothing.

I want two public static entry points. The first is a bare request that wraps new BackupManager(context).dataChanged(). It is useful wherever the app already knows it changed something. The second is a watcher that the app starts once, for example from its Application or main activity, and then forgets about. I also want a matching call that stops the watcher, so tests and unusual lifecycles can undo it. I considered calling dataChanged from inside the agent's own methods, but that does nothing useful. By the time onBackup runs, the pass is already happening. Putting the request in the listener keeps the app's donate code unaware of backups.

The listener has one trap. SharedPreferences holds registered listeners only through weak references. An anonymous listener that nothing else references would be collected and silently stop firing. So the listener goes into a private static field, and that field is also what makes the watcher safe to start twice. If the field is already set, the second call returns at once. If it were registered twice, every change would trigger two requests. Both methods that touch the field are synchronized, because the app might start the watcher from more than one place.

The listener captures the application context rather than the context it was given. A static field that keeps an Activity alive would leak it. The application context also returns the same default preferences instance, so registering and unregistering through it refer to the same object.

The key check uses PREF_DONATE.equals(key) rather than key.equals(...). Newer platform versions report a clear() of the preferences with a null key, and that must not throw inside the listener. After a clear() the flag reads false, so no request goes out, which is consistent. The value check reads the flag from the preferences passed in, with the same default of false that onBackup uses, so the listener and the agent agree on what counts as donated.

dataChanged is documented as cheap and safe to call often. Still, the agent wraps everything it does in a catch of Throwable and logs it with TAG, as the restore path's "Unexpected error during restore: " shows. I follow that style in the request helper. A failed request to the backup service should never crash the preference write that triggered it. The cost of a lost request is only a later backup.

If a restore in the same process sets the flag while the watcher is active, the listener probably fires there too and requests one more pass. An extra request is harmless, because the agent already skips rewriting when its old state says the flag was stored. I do not want to add special cases in onRestore for this.

No imports beyond BackupManager and Context are needed. The class javadoc talks about the android.app.backup classes needing API level 8, and BackupManager is in the same package at the same level, so that note stays true. I extend the javadoc to say that the class can now also request backups. The stored entity, its key and its one-byte format do not change, and neither does the state file, so existing backups and state restore as before. The existing test code that creates the agent through BackupAgentController and calls onBackup and onRestore directly is untouched.

A test should start the watcher and set PREF_DONATE to true. It should then assert that one backup request reaches the backup manager, probably through Robolectric's shadow of BackupManager. It should assert that setting the flag to false, or changing an unrelated key, causes no request. It should check that starting the watcher twice still gives one request per change, and that after the watcher is stopped, changing the flag requests nothing.

@@ -6,6 +6,8 @@
 import android.annotation.TargetApi;
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
+import android.app.backup.BackupManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
@@ -21,9 +23,18 @@
 
 /**
  * The android.app.backup classes used here need API level 8 or later.
+ * Besides backing up and restoring the donate flag, this class lets the app request a backup
+ * pass, either directly or automatically whenever the donate flag becomes true.
  */
 @TargetApi(8)
 public class BackupAgent extends android.app.backup.BackupAgent {
+	/**
+	 * Strong reference to the listener registered by {@link #watchDonateFlag(Context)};
+	 * SharedPreferences keeps listeners only weakly, so without it the listener would be
+	 * garbage collected and stop firing.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener sDonateListener;
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
 						 ParcelFileDescriptor newState) throws IOException {
@@ -164,4 +175,50 @@
 			Log.e(TAG, "Unexpected error during restore: ", t);
 		}
 	}
+
+	/**
+	 * Tells the backup manager that the backed up data has changed, so that onBackup runs at the
+	 * next backup pass.
+	 */
+	public static void requestBackup(Context context) {
+		try {
+			new BackupManager(context).dataChanged();
+		} catch (Throwable t) {
+			Log.e(TAG, "Unexpected error when requesting backup: ", t);
+		}
+	}
+
+	/**
+	 * Requests a backup whenever the donate flag is set to true. Calling it again while the flag
+	 * is already watched does nothing.
+	 */
+	public static synchronized void watchDonateFlag(Context context) {
+		if (sDonateListener != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		sDonateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				// Only a true donate flag is ever backed up, so clearing it needs no backup pass.
+				if (PREF_DONATE.equals(key) && preferences.getBoolean(PREF_DONATE, false)) {
+					requestBackup(appContext);
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(appContext)
+				.registerOnSharedPreferenceChangeListener(sDonateListener);
+	}
+
+	/**
+	 * Stops the watching started by {@link #watchDonateFlag(Context)}.
+	 */
+	public static synchronized void unwatchDonateFlag(Context context) {
+		if (sDonateListener == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(sDonateListener);
+		sDonateListener = null;
+	}
 }
